The expression builder frame is awkward to use for more than one round of editing. Pressing Cancel or the close box leaves the abandoned edits in the expression text. After an OK, showing the same frame again and closing it by the close box still reports OK. Because the frame is not modal, code that opens it also has no direct way to be told how the editing ended.

Showing the frame should start a fresh round. Anything but OK should bring back the text the round started with, and interested code should be told the outcome and the resulting text once per round.

The frame wraps an expression builder with OK and Cancel, and its whole notion of an outcome is one boolean, m_bStatusOK. actionOK sets it to true and disposes, actionCancel sets it to false and disposes, and windowClosing only disposes. That is enough for a frame that is shown once and thrown away, but it falls short as soon as the same instance is shown again or somebody cares about the text after a cancel.

The first gap is the text. actionCancel touches the flag and the window and nothing else, so whatever the user typed stays in the builder. Say the caller sets "a + b", shows the frame, the user turns it into "a + b * 2" and presses Cancel. Today the status is false but the builder still holds "a + b * 2", and the next showing starts from the abandoned edit. Under the new lines the builder is put back to "a + b" before the window goes away.

The second gap is the stale flag. Suppose a first round ends with OK, so m_bStatusOK is true. The frame is shown again and the user clicks the close box. windowClosing calls dispose() without touching the flag, so getStatus() still returns true, although its own comment promises that closing by window leaves it false. With the new lines the second showing resets the flag to false, and the close box leaves it there.

The third gap is learning that the round is over. A frame does not block its opener, so a caller has to attach a window listener and then combine the closed event with getStatus() and the text by hand. That event is delivered through the event queue, so by the time it arrives the frame may already have been shown again. I want the outcome and the text fixed at the moment the round ends and handed over together.

All three come down to one missing idea: a session that runs from showing the frame to disposing it. I open it in setVisible(true) and close it in dispose(). Opening resets the status and remembers the current text. Closing looks at the status, restores the text if it is not OK, lets the superclass dispose the window, and then passes the result on.

I considered putting the restore and the notification into actionOK, actionCancel and windowClosing instead. That means three copies of the ending, and a plain dispose() from outside would still slip past them. All three already end in dispose(), so that is the natural single point. It also keeps subclasses working if they set the protected flag themselves and then dispose, because only the flag is consulted there. I leave the bodies of the two actions and of windowClosing as they are.

Routing the close box through actionCancel is another tempting shortcut. A subclass may well override actionCancel, though, and would suddenly have its override called for an event that does not reach it today. Since the flag is false from the start of the session, the close box needs no help to count as a cancel.

Hiding is not ending. If a caller does setVisible(false) and later setVisible(true) without disposing, the session is still open, so neither the remembered text nor the status is taken afresh. The same holds for a redundant setVisible(true) on a visible frame, which must not turn half-finished edits into the new starting point. A second dispose() finds no open session and goes straight to the superclass, so nothing is reported twice.

The deferred part of init() needs care. A caller can show the frame straight after constructing it, before postInit() and addComponents() have run on the event thread, and an override of either may well put an initial expression in place. If the starting text were taken only at show time, Cancel would wipe that expression. So just before the frame is enabled again I remember the text once more if a session is open. The user cannot have edited anything by then, because the frame is disabled until that point.

A caller can also replace the text while the frame is up. I treat setExpressionText on the frame as the caller supplying a new starting text, so a later Cancel goes back to that value rather than to an older one. Text that reaches the builder by another route counts as an edit and is undone on Cancel. That is a judgement call, and I put it in the method's comment so nobody has to guess.

For delivery I use a small listener interface with one method for acceptance and one for cancelling, each receiving the frame and the text. The text travels as an argument because a listener that asked the frame later could see a newer round. I post the calls with EventQueue.invokeLater, as init() already does for its own work. That puts listeners on the event thread whichever thread disposes the frame. It also matters for the close box: by default a Swing frame hides itself after its window listeners have run, so a listener that reopened the frame synchronously would see it vanish again.

Some smaller points follow. createComponents swallows its exceptions, so the builder may be null, and showing the frame must not start failing because of that; the helpers that read and restore the text check for it. Restoring is skipped when the text has not changed, which spares the builder a pointless update. A listener that throws gets its trace printed, in keeping with the button listener, and the remaining listeners are still called. Listeners are kept in Swing's EventListenerList, which brings its own safe adding and removing.

One limit remains. Code that still shows the frame through the old deprecated show() instead of setVisible opens no session, so it sees the behaviour it has now: no reset, no restore, no report. I prefer that to overriding a deprecated method. Any caller that reads the text after a Cancel and relies on finding the abandoned edits will see a difference, which is the point of the work, but callers are probably worth a quick check for it.

Tests should pin down the two examples above: "a + b" edited and cancelled comes back as "a + b", and OK followed by a reopening and the close box gives a false status. Beyond those, I would check that OK keeps the edited text and reports it exactly once, that a second dispose() reports nothing, that hiding and showing again keeps the original starting text, that an expression set in postInit() survives a Cancel, and that a listener which reopens the frame from its callback ends up with a visible frame.

@@ -10,11 +10,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.EventListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.event.EventListenerList;
 import javax.swing.tree.TreeModel;
 
 /**
@@ -22,6 +24,10 @@
  * which is used to display the ExpressionBuilder. This class serves as a encapsulator
  * which allows external commands to get to the Expression builder. The frame
  * also provides OK/Cancel buttons.
+ * <p>
+ * Showing the frame starts an editing session and disposing it ends the session. A session
+ * that does not end with OK puts back the expression text it started with. The same frame can
+ * be shown again for another session; a ResultListener is told how each one ended.
  *
  */
 
@@ -34,6 +40,12 @@
     transient JButton JButton_Cancel;
     String[] __args;
     protected int defaultTabsShown;
+    // An editing session is open from the time the frame is shown until it is disposed; merely
+    // hiding the frame does not end it.
+    private boolean m_bSessionOpen = false;
+    // The expression text that a session goes back to when it does not end with OK.
+    private String m_SessionText;
+    private final EventListenerList m_ResultListeners = new EventListenerList();
 
     public ExpressionBuilderFrame(String title) {
         this(title, 0);
@@ -82,6 +94,11 @@
                         initConnections();
                         postInit();
                         addComponents();
+                        // The frame may have been shown already. Text put in place by the steps
+                        // above is where the session starts, not an edit made by the user.
+                        if (m_bSessionOpen) {
+                            rememberSessionText();
+                        }
                         // Re-enabled only after every deferred step has run; an exception in an
                         // override of postInit or addComponents leaves the frame disabled.
                         setEnabled(true);
@@ -180,7 +197,8 @@
     }
 
     /**
-     * True only after OK was pressed; closing by window or Cancel leaves it false.
+     * True only after OK was pressed; closing by window or Cancel leaves it false. Showing the
+     * frame again after it was disposed resets it to false.
      */
     public boolean getStatus() {
         return m_bStatusOK;
@@ -191,11 +209,67 @@
         dispose();
     }
 
+    /**
+     * Closes the frame without accepting the edits; dispose() puts the starting text back.
+     */
     public void actionCancel() {
         m_bStatusOK = false;
         dispose();
     }
 
+    /**
+     * Showing the frame starts an editing session, unless one is still open because the frame
+     * was only hidden or is visible already.
+     */
+    public void setVisible(boolean visible) {
+        if (visible && !m_bSessionOpen) {
+            m_bStatusOK = false;
+            rememberSessionText();
+            m_bSessionOpen = true;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Ends the open editing session, if there is one. OK, Cancel and the close box all come
+     * through here. Unless the status is OK the starting text is put back, and the result
+     * listeners are told the outcome.
+     */
+    public void dispose() {
+        if (!m_bSessionOpen) {
+            super.dispose();
+            return;
+        }
+        m_bSessionOpen = false;
+        // The outcome is fixed here, since the frame may be shown again before the listeners run.
+        boolean accepted = m_bStatusOK;
+        if (!accepted) {
+            restoreSessionText();
+        }
+        String text = readBuilderText();
+        super.dispose();
+        fireSessionEnded(accepted, text);
+    }
+
+    private void rememberSessionText() {
+        m_SessionText = readBuilderText();
+    }
+
+    private void restoreSessionText() {
+        String text = readBuilderText();
+        boolean unchanged = (text == null) ? m_SessionText == null : text.equals(m_SessionText);
+        if (m_ExpressionBuilder != null && !unchanged) {
+            m_ExpressionBuilder.setExpressionText(m_SessionText);
+        }
+    }
+
+    /**
+     * The builder is null if createComponents() failed; the frame can still be shown and closed.
+     */
+    private String readBuilderText() {
+        return (m_ExpressionBuilder == null) ? null : m_ExpressionBuilder.getExpressionText();
+    }
+
     public ExpressionBuilderInterface getExpressionBuilder() {
         return m_ExpressionBuilder;
     }
@@ -204,8 +278,15 @@
         return JPanel_ExpressionBuilderPanel;
     }
 
+    /**
+     * Text set here while the frame is in use becomes the new starting text of the session, so
+     * Cancel goes back to it. Text that reaches the builder in any other way counts as an edit.
+     */
     public void setExpressionText(String value) {
         m_ExpressionBuilder.setExpressionText(value);
+        if (m_bSessionOpen) {
+            rememberSessionText();
+        }
     }
 
     public String getExpressionText() {
@@ -246,6 +327,46 @@
         m_ExpressionBuilder.insertExpressionTextChanged();
     }
 
+    /**
+     * Registers a listener that is told how each editing session ended.
+     *
+     * @param listener The listener to add; null is ignored.
+     */
+    public void addResultListener(ResultListener listener) {
+        m_ResultListeners.add(ResultListener.class, listener);
+    }
+
+    public void removeResultListener(ResultListener listener) {
+        m_ResultListeners.remove(ResultListener.class, listener);
+    }
+
+    /**
+     * The listeners are called from the event queue, so they always run on the event dispatch
+     * thread and only after the handling of the close box is complete. A listener may therefore
+     * show the frame again.
+     */
+    private void fireSessionEnded(final boolean accepted, final String text) {
+        final ResultListener[] listeners = m_ResultListeners.getListeners(ResultListener.class);
+        if (listeners.length == 0)
+            return;
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                for (int i = 0; i < listeners.length; i++) {
+                    try {
+                        if (accepted) {
+                            listeners[i].expressionAccepted(ExpressionBuilderFrame.this, text);
+                        } else {
+                            listeners[i].expressionCancelled(ExpressionBuilderFrame.this, text);
+                        }
+                    } catch (Exception ex) {
+                        // One failing listener must not keep the result from the others.
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     public void windowActivated(WindowEvent event) {
     }
 
@@ -257,6 +378,9 @@
         destroy();
     }
 
+    /**
+     * The status is false from the start of a session, so the close box counts as a cancel.
+     */
     public void windowClosing(WindowEvent event) {
         dispose();
     }
@@ -271,6 +395,27 @@
     }
 
     public void windowOpened(WindowEvent event) {
+    }
+
+    /**
+     * Told once per editing session how the session ended, on the event dispatch thread.
+     */
+    public interface ResultListener extends EventListener {
+        /**
+         * The session ended with OK.
+         *
+         * @param frame The frame that was closed.
+         * @param text  The accepted expression text.
+         */
+        void expressionAccepted(ExpressionBuilderFrame frame, String text);
+
+        /**
+         * The session ended in any other way.
+         *
+         * @param frame The frame that was closed.
+         * @param text  The expression text after the edits were dropped.
+         */
+        void expressionCancelled(ExpressionBuilderFrame frame, String text);
     }
 
     class ActionListenerFrameButtons implements ActionListener {
